Asking the free data day provider which overlay applies also uses that overlay up: the answer is recorded as shown before anyone receives it. A caller that only wants to know, or that cannot display the overlay just then, costs the user the countdown or live overlay for that start time. Callers need a way to look at the current overlay without touching the shown record or the feed, and to confirm it once it is really on screen. Confirming a countdown should also put its card in the feed. Existing calls must behave as they do today.

The overlay flow mixes two jobs: it works out which overlay applies, and it declares that overlay shown. The call to storage.insertOrReplace sits directly before emit(response), and the stored flags are OR-ed with the overlay just chosen. By the time a collector receives Countdown, the record already says that Countdown has been shown, whatever the collector goes on to do with it.

That matters because there is more than one collector. Both the feed provider and FddManager call getFreeDataDayOverlayType, and the record is kept per number rather than per caller. Whichever collects first gets the overlay, and the other gets None for the same start time. A screen that receives the overlay at a moment when it cannot display it loses it in the same way.

A concrete case: the start is 24 hours away, the countdown overlay is enabled and nothing is recorded yet. The threshold is 172800000 milliseconds, so isUpcoming holds. The first collection today emits Countdown and stores shownCountdown as true with that start. A second collection a minute later reads the entry, finds a matching freeDataDayStart, and emits None. Nothing in between tells the provider whether a user saw anything.

The smallest fitting option is a markAsShown parameter on the existing function, defaulting to true. With false, the same decision is made from the same inputs, but nothing is written. In the example, both collections then emit Countdown, and so would a third. Because of the default, the present calls without arguments compile unchanged and keep recording on emission.

I considered a second flow function for previewing, but the choice of overlay and image lives inside the flow builder, and a second function would either duplicate it or need an extra private layer around it. I also considered moving the recording entirely to the moment of display. That is arguably the cleaner contract, but every present collector would have to start confirming, and until it did, its overlay would come back on each collection.

A preview is only half useful without its counterpart, so the provider also gets confirmOverlayShown, which takes the FreeDataDayData that the preview emitted. It needs no new state: the data already carries the start time and the overlay type, which is all the record holds. Continuing the example, confirming the Countdown stores shownCountdown as true for that start, and the next collection in either mode emits None.

The countdown card needs a decision. Today it is added in onEach whenever Countdown is emitted and the card toggle is on. If a preview added it, every preview would write to the feed again, which contradicts the idea of only looking. If neither preview nor confirmation added it, a caller using the new path would never produce the card, since later collections emit None. So the preview skips it and the confirmation adds it.

That means the card code has two callers, and I move it into addCountdownCard with its conditions intact: the overlay must be Countdown, the toggle must be on, and eligibility is checked again before the feed is written. The id, the priority of 15 and the expiry at the start time stay as they are. For the default path onEach still calls it, so the card is stored before the collector receives the value, as now.

The ineligible branch has a side effect too: it deletes any countdown card for the number. I put that behind the same parameter. A preview for an ineligible user still emits None with no start and no image, but leaves the feed alone, and the next ordinary collection does the clean-up. A preview that deletes messages would surprise whoever calls it.

Reading and writing the record move into shownOverlays and recordShown. The first returns the stored entry if it belongs to the given start and otherwise a fresh one with both flags false, which is what alreadyShown and its two dependants express today. The second reads the entry again just before writing. That costs one more storage read per ordinary collection, but it lets recordShown serve both paths, and a flag recorded while the image was being fetched is likely to survive. The stored class and its fields do not change, so entries already saved stay readable.

Confirmation can arrive late. If a countdown stays open past the start, the record should still be written, but a card expiring in the past is pointless, so confirmOverlayShown adds the card only while the current time is before the start. A confirmation for a start that has since been superseded replaces the stored entry with the older one. That could only lose a flag if an overlay for the newer start had already been recorded, and a countdown is offered only within 48 hours of its start, so with a monthly day the confirmation would have to be weeks late. I accept that rather than recompute the start.

Confirming None does nothing, and neither does data without a start time, which is what an ineligible user gets. This lets a caller pass on whatever it received without checking first. One limit remains: FreeDataDayData does not hold the number, so the confirmation is recorded for the number active at that moment. If the user switches numbers while the overlay is open, the flag lands on the wrong one. Adding the number to the model would reach beyond this class, so the comment on the function states which number is used.

The overlay image is picked with randomOrNull in each collection, so two previews can carry different image URLs for the same overlay. That does no harm to the record, because confirmation ignores the image, but a caller should display the data it previewed instead of collecting again in default mode for the picture.

Tests should pin the contract from both sides. Two default collections inside the window give Countdown and then None, with one card in the feed. Two previews give Countdown twice, with storage and feed untouched; a confirmation then adds the card, and the next collection gives None. A live overlay confirmed after a preview sets only its own flag and keeps an earlier countdown flag. An ineligible preview leaves an existing card in place while an ineligible default collection deletes it. Confirming None writes nothing, and confirming a countdown after its start records it without adding a card.

@@ -5,7 +5,9 @@
  * primary one. The overlay flow works out the next start time and compares it with the current
  * time. It then consults a per-number cache so that each overlay type is returned once for a given
  * start time, and writes the cache back before emitting. When a countdown overlay is chosen and
- * the card toggle is on, a feed card is added that expires at the start time.
+ * the card toggle is on, a feed card is added that expires at the start time. The overlay flow can
+ * also be collected as a preview that writes neither the cache nor the feed; the caller then
+ * confirms the overlay once it is on screen.
  */
 package co.selrania.base.domain.dataproviders
 
@@ -100,6 +102,32 @@
         return currentMsisdn == primaryMsisdn
     }
 
+    /**
+     * Adds the feed card for a countdown overlay. Any other overlay type is ignored.
+     */
+    private suspend fun addCountdownCard(data: FreeDataDayData) {
+        if (data.overlayType != FddOvelayType.Countdown || !isCountdownCardEnabled)
+            return
+
+        // Eligibility is checked again, reading remote config and user details afresh.
+        if (!isEligibleForFdd())
+            return
+
+        val msisdn = app.getActiveMsisdnOrThrow()
+        // The fixed id makes this card replace any earlier free data day card for the number,
+        // and it expires exactly at the start time.
+        feedMessageStorage.addOrReplaceMessage(
+            msisdn,
+            FeedMessage(
+                id = "free_data_day",
+                type = MessageType.FreeDataDayCountdown,
+                data = FreeDataDayCountdownCardData(data.freeDataDayStart!!),
+                priority = 15,
+                expirationTime = data.freeDataDayStart
+            )
+        )
+    }
+
     fun getFreeDataDayConfig(): MyBaseFlow<FreeDataDayConfig> {
         return flow {
             val fddDayOfMonth = fddDayOfMonth
@@ -128,7 +156,34 @@
         val shownLiveOverlay: Boolean
     )
 
-    public fun getFreeDataDayOverlayType(): MyBaseFlow<FreeDataDayData> {
+    // A cache entry that belongs to another start time counts as nothing shown.
+    private suspend fun shownOverlays(msisdn: String, freeDataDayStart: Long): FDDResponseCache =
+        storage.getOrNull(
+            responseKey(msisdn),
+            FDDResponseCache.serializer(),
+            allowExpired = true
+        )?.takeIf { it.freeDataDayStart == freeDataDayStart }
+            ?: FDDResponseCache(freeDataDayStart, shownCountdown = false, shownLiveOverlay = false)
+
+    // The given overlay is OR-ed into the flags already recorded for its start time.
+    private suspend fun recordShown(msisdn: String, data: FreeDataDayData) {
+        val shown = shownOverlays(msisdn, data.freeDataDayStart!!)
+        storage.insertOrReplace(
+            responseKey(msisdn),
+            shown.copy(
+                shownCountdown = shown.shownCountdown || data.overlayType == FddOvelayType.Countdown,
+                shownLiveOverlay = shown.shownLiveOverlay || data.overlayType == FddOvelayType.LiveOverlay
+            ),
+            FDDResponseCache.serializer()
+        )
+    }
+
+    /**
+     * By default the emitted overlay is recorded as shown and the feed card is kept in step. With
+     * markAsShown set to false nothing is written, so the same overlay is offered again until it
+     * is passed to confirmOverlayShown.
+     */
+    public fun getFreeDataDayOverlayType(markAsShown: Boolean = true): MyBaseFlow<FreeDataDayData> {
         return flow {
             val msisdn = app.getActiveMsisdnOrThrow()
             val now = DateTime.currentTimeMillis
@@ -136,10 +191,11 @@
             val fddDayOfMonth = fddDayOfMonth
             val fddTimeOfDay = fddTimeOfDay
 
-            // An ineligible user also loses any countdown card left in the feed, and gets None
-            // with no start time or image.
+            // An ineligible user gets None with no start time or image and, except in a preview,
+            // also loses any countdown card left in the feed.
             if (!isEligibleForFdd()) {
-                feedMessageStorage.deleteMessages(msisdn, MessageType.FreeDataDayCountdown)
+                if (markAsShown)
+                    feedMessageStorage.deleteMessages(msisdn, MessageType.FreeDataDayCountdown)
                 emit(FreeDataDayData(null, FddOvelayType.None, null))
                 return@flow
             }
@@ -171,19 +227,9 @@
             val isUpcoming = now < freeDataDayStart &&
                     (freeDataDayStart - now) < FDD_UPCOMING_TRESHOLD_MILLIS
 
-            val cachedResponse = storage.getOrNull(
-                responseKey(msisdn),
-                FDDResponseCache.serializer(),
-                allowExpired = true
-            )
-            // A cache entry that belongs to an earlier start time counts as nothing shown.
-            val alreadyShown = cachedResponse?.let {
-                it.freeDataDayStart == freeDataDayStart
-            } ?: false
-            val shownLiveOverlay = alreadyShown &&
-                    (cachedResponse?.shownLiveOverlay ?: false)
-            val shownCountdown = alreadyShown &&
-                    (cachedResponse?.shownCountdown ?: false)
+            val shown = shownOverlays(msisdn, freeDataDayStart)
+            val shownLiveOverlay = shown.shownLiveOverlay
+            val shownCountdown = shown.shownCountdown
 
             val response =
                 FreeDataDayData(
@@ -214,47 +260,30 @@
                     },
                 )
 
-            // Written on every emission, including None, and the overlay just chosen is OR-ed in.
-            // The next collection for the same start time therefore returns None for that type.
-            storage.insertOrReplace(
-                responseKey(msisdn),
-                FDDResponseCache(
-                    freeDataDayStart,
-                    shownCountdown = shownCountdown || response.overlayType == FddOvelayType.Countdown,
-                    shownLiveOverlay =
-                        shownLiveOverlay ||
-                                response.overlayType == FddOvelayType.LiveOverlay
-                ),
-                FDDResponseCache.serializer()
-            )
+            // Outside a preview this is written on every emission, including None. The next
+            // collection for the same start time therefore returns None for the chosen type.
+            if (markAsShown)
+                recordShown(msisdn, response)
             emit(response)
         }.onEach {
-            // The start time is non-null here, because only the ineligible branch emits a null
-            // start, and that branch always has type None.
-            if (
-                it.overlayType ==
-                FddOvelayType.Countdown &&
-                isCountdownCardEnabled
-            ) {
-                // Eligibility is checked again, reading remote config and user details afresh.
-                if (!isEligibleForFdd())
-                    return@onEach
-
-                val msisdn = app.getActiveMsisdnOrThrow()
-                // The fixed id makes this card replace any earlier free data day card for the
-                // number, and it expires exactly at the start time.
-                feedMessageStorage.addOrReplaceMessage(
-                    msisdn,
-                    FeedMessage(
-                        id = "free_data_day",
-                        type = MessageType.FreeDataDayCountdown,
-                        data = FreeDataDayCountdownCardData(it.freeDataDayStart!!),
-                        priority = 15,
-                        expirationTime = it.freeDataDayStart
-                    )
-                )
-            }
+            if (markAsShown)
+                addCountdownCard(it)
         }.toMyBaseResultFlow(app.target.clientScope)
+    }
+
+    /**
+     * Records a previewed overlay as shown for the number that is active now, and adds the
+     * countdown card that the preview left out. None is ignored.
+     */
+    suspend fun confirmOverlayShown(data: FreeDataDayData) {
+        val freeDataDayStart = data.freeDataDayStart ?: return
+        if (data.overlayType == FddOvelayType.None)
+            return
+
+        recordShown(app.getActiveMsisdnOrThrow(), data)
+        // A countdown confirmed after the start would only add a card that has already expired.
+        if (DateTime.currentTimeMillis < freeDataDayStart)
+            addCountdownCard(data)
     }
 
     companion object {
